The enter/exit bookkeeping in the composable `a` is written inline in one very long body. Three rules are buried there: when the stored enter spec is reset or combined, when the stored exit spec is reset or merged, and how two exit specs are merged. None of them can be checked without running a full composition. The "has the parent transition changed" key check is also written out three times, in two spellings. These rules should be readable and testable on their own, without a composer. Behaviour and the order of remembered slots must stay exactly as they are.

The composable `a` does four jobs in one body. It turns the parent's states into `EnterExitState` values, remembers a child `Transition`, keeps the stored enter and exit specs up to date, and emits the layout node. The middle part is the hardest to follow. It decides whether the stored `EnterTransition` becomes the caller's `enter`, becomes `EnterTransition.b`, or is combined through `a(enter)`. It makes the same kind of decision for the exit side, where the merge is spelled out field by field inside an `else if` branch.

This logic only reads the child's current state, the child's target holder, the child's `g()`, the caller's `enter` or `exit` and a `MutableState`. It never touches the composer. Even so, it can only be reached by composing the whole thing. A test that wants to confirm that a new exit's slide wins, or that duplicate extras keys take the new value, has to set up a composition. That is much more than the rule needs.

The change-key check has the same problem on a smaller scale. `transitionChanged` is computed as `(keyTransitionFlags ^ 6) > 4 && composer.changed(transition) || (keyFlags & 6) == 4`. `childChanged` is computed from a precomputed `combinedFlagsB = (childFlags & 0xe) ^ 6`, and `observeChanged` repeats that same expression. These are one rule in two spellings. A reader has to verify twice that `keyTransitionFlags` equals `keyFlags & 0xe` and that `combinedFlagsB` is the same quantity.

I plan to move the rule itself into small static helpers on the class. The remembers that own the state stay in `a`. `parentChanged(composer, transition, slotFlags)` computes `((slotFlags & 0xe) ^ 6) > 4 && composer.changed(transition) || (slotFlags & 6) == 4`, and the three call sites pass `keyFlags` or `childFlags` as they do now. The short-circuit is kept, so `composer.changed(transition)` is asked only when the first test passes, as today. `observeChanged` still joins its result to `composer.changed(transitionA)` with a non-short-circuit `|`, so that call is always made.

`resolveEnter(stored, child, enter)` takes the branch that now sits after the enter remember. If the child's current state equals its target and is `Visible`, the stored value becomes `enter` when `g()` holds and `EnterTransition.b` otherwise. If only the target is `Visible`, the previous value is combined through `a(enter)`. It then returns the stored value. `resolveExit(stored, child, exit)` does the same for exit, with the `!= Visible` test kept as it is. It hands the merge to `mergeExit(previous, next)`, which builds the new `ExitTransition` and touches no state at all.

The `MutableState` remembers for enter and exit stay in `a`, keyed on `composer.changed(transitionA)` exactly as now. So the sequence of `rememberedValue` and `updateRememberedValue` calls is unchanged, and that is the invariant the class comment asks us to keep. The enter and exit helpers only read and write state objects, so they cannot shift a slot.

I considered the larger option of also pulling out the node emission and the built-in alpha block. Both are full of composer group and node calls. Moving them would make the slot order harder to audit, and it gives no testing benefit. They stay where they are.

I also considered putting the exit merge on `ExitTransition` itself, next to how enter uses `EnterTransition.a`. That class lives outside this file, so the merge stays here as a static helper.

`mergeExit` has to match the present behaviour exactly. The new exit's `slide` wins unless it is null, in which case the previous `slide` is kept. `hasEffect` is the `||` of the two configs. The extras are a `LinkedHashMap` copied from the previous map, with the new map put over it. The second `TransitionConfig` component is always `null`. I keep the `Intrinsics.checkNotNullParameter` calls with their `"<this>"` and `"map"` names. I also keep `getClass()` null checks on the previous exit and both configs, so a null still fails early. The unused `Object none = ExitTransition.b;` read goes away, because nothing depends on it.

Take previous extras `{a=1, b=2}` with some slide `S1` and `hasEffect` false, and a new exit with a null slide, `hasEffect` true and extras `{b=3, c=4}`. Today's inline code and `mergeExit` both give slide `S1`, `hasEffect` true, extras `{a=1, b=3, c=4}` in that order, and a null second component.

For the key check, take a transition slot of 2, so `keyFlags` is `0x32`. Today `keyTransitionFlags` is 2, `2 ^ 6` is 4, which is not above 4, and `0x32 & 6` is 2. The result is false and `changed` is not called. `parentChanged(composer, transition, 0x32)` computes the same 4 and 2 and returns false without the call. For a slot of 4 (`0x34`), both versions skip the `changed` call, because `4 ^ 6` is 2, and then return true from `0x34 & 6 == 4`. For a slot of 0, `0 ^ 6` is 6, and both ask the composer. `childFlags` carries the same low bits, so the child and observer keys behave identically too.

After the change, `condition3`, `targetState8`, `targetState7` and `combinedFlagsB` have no remaining uses in `a`, so they disappear with their blocks. `keyTransitionFlags` stays, because `childFlags` is still built from it. The long comment that explains the `^ 6` trick moves onto `parentChanged`. The comments describing enter and exit behaviour move onto their helpers.

Some comments would become wrong and need mending. One says the spec result seeds the remembered state "at 165". Another says the final `endGroup(false)` closes the replace group "opened at 185". Those positions move, so both will name what they mean instead. The class comment will also say that the reset and merge rules live in composer-free helpers and that the composable methods still own the slot order.

Nothing changes for callers. `a` keeps its signature, so the restart block in `AnimatedVisibilityBlock` still calls it with the same eight arguments plus the flags. The new helpers are package-private rather than public, so tests in the package can reach them without widening the API.

Tests should cover several cases. For `mergeExit`: new slide wins, old slide used when the new one is null, `hasEffect` or-ed, duplicate extras keys taking the new value in insertion order, and a null second component. For `resolveEnter`: the settled-`Visible` case with `g()` true and false, the heading-to-`Visible` case calling `a(enter)`, and the case where the target is not `Visible`, which leaves the stored value alone. For `resolveExit`: the mirror cases, in particular that any non-`Visible` target merges. For `parentChanged`: slots 0, 2 and 4, checking whether `changed` is consulted.

@@ -4,8 +4,10 @@
  * parent's current and target states into EnterExitState values. It then remembers a child
  * Transition built from the parent and drives it from those values. It merges the enter and exit
  * specs, and emits one node whose modifier chain carries the enter/exit element and whose content
- * gets an AnimationScopeImpl. Both methods read remembered slots in a fixed order, so each
- * rememberedValue call must stay paired with its updateRememberedValue.
+ * gets an AnimationScopeImpl. The rules that reset or merge the stored enter and exit specs live
+ * in static helpers that take no composer, so they can be checked without a composition. The
+ * composable methods a and b read remembered slots in a fixed order, so each rememberedValue call
+ * must stay paired with its updateRememberedValue.
  */
 package androidx.compose.animation;
 
@@ -131,10 +133,7 @@
                 int transitionFlags = combinedFlags & 0xe;
                 int keyFlags = transitionFlags | 0x30;
                 int keyTransitionFlags = keyFlags & 0xe;
-                // (slot ^ 6) > 4 holds for slot 0, where the caller gave no answer, and for slots
-                // with bit 3 set; only then is composer.changed asked. Example: slot 2 gives 2 ^ 6
-                // = 4, so there is no check, and 2 & 6 is not 4, so the remembered value is kept.
-                boolean transitionChanged = (keyTransitionFlags ^ 6) > 4 && composer.changed(transition) || (keyFlags & 6) == 4;
+                boolean transitionChanged = parentChanged(composer, transition, keyFlags);
                 Object rememberedCurrent = composer.rememberedValue();
                 StateEqualityPolicy empty = TrieNode.empty;
                 // The parent's current state is captured on the first run and again whenever the
@@ -157,8 +156,7 @@
                 composer.endGroup(false);
                 int childFlags = keyTransitionFlags | 0xc00;
                 TransitionKey key = TransitionComposables.defaultKey;
-                int combinedFlagsB = (childFlags & 0xe) ^ 6;
-                boolean childChanged = combinedFlagsB > 4 && composer.changed(transition) || (childFlags & 6) == 4;
+                boolean childChanged = parentChanged(composer, transition, childFlags);
                 Object myTransitionABoxed = composer.rememberedValue();
                 // The child Transition starts from the converted initial state and is rebuilt only
                 // when the parent changes. Its label joins the parent's c field with the " >
@@ -172,7 +170,7 @@
                 Transition transitionA = (Transition) myTransitionABoxed;
                 // The observer holder is rebuilt when either the parent or the child transition
                 // object changes.
-                boolean observeChanged = (combinedFlagsB > 4 && composer.changed(transition) || (childFlags & 6) == 4) | composer.changed(transitionA);
+                boolean observeChanged = parentChanged(composer, transition, childFlags) | composer.changed(transitionA);
                 Object myTransitionBBoxed = composer.rememberedValue();
                 if (observeChanged || myTransitionBBoxed == empty) {
                     myTransitionBBoxed = new UnaryFunctionHolder(transition, 14, transitionA);
@@ -195,7 +193,7 @@
                 Object targetState3 = transitionA.a.currentState();
                 ObservableState targetHolder = transitionA.d;
                 // The spec result is computed on every run, but it only seeds the remembered state
-                // at 165 on the first run.
+                // created below on the first run.
                 Object targetState4 = transitionSpec.invoke(targetState3, targetHolder.getValue());
                 boolean condition2 = composer.changed(transitionA) | composer.changed(myHelper);
                 Object myTransitionCBoxed = composer.rememberedValue();
@@ -252,26 +250,7 @@
                         composer.updateRememberedValue(myTransitionFBoxed);
                     }
                     MutableState myTransitionA0 = (MutableState) myTransitionFBoxed;
-
-                    Object targetState8 = myTransitionE.currentState();
-                    Object targetState7 = targetHolder.getValue();
-                    EnterExitState condition3 = EnterExitState.Visible;
-                    // When the child is settled at Visible, the stored enter becomes the caller's
-                    // enter if the child reports g(), and EnterTransition.b otherwise. When the
-                    // child is only heading to Visible, the previous enter is combined with the
-                    // new one through a(enter).
-                    if (targetState8 == targetState7 && myTransitionE.currentState() == condition3) {
-                        if (transitionA.g()) {
-                            myTransitionA0.setValue(enter);
-                        } else {
-                            EnterTransition enterTransition = EnterTransition.b;
-                            myTransitionA0.setValue(enterTransition);
-                        }
-                    } else if (targetHolder.getValue() == condition3) {
-                        EnterTransition prevValue = (EnterTransition) myTransitionA0.getValue();
-                        myTransitionA0.setValue(prevValue.a(enter));
-                    }
-                    EnterTransition myTransitionF = (EnterTransition) myTransitionA0.getValue();
+                    EnterTransition myTransitionF = resolveEnter(myTransitionA0, transitionA, enter);
                     boolean condition6 = composer.changed(transitionA);
                     Object myTransitionGBoxed = composer.rememberedValue();
                     if (condition6 || myTransitionGBoxed == empty) {
@@ -280,51 +259,7 @@
                     }
 
                     MutableState myTransitionF0 = (MutableState) myTransitionGBoxed;
-                    // This mirrors the enter logic for exit. A settled Visible child resets the
-                    // stored exit, and any non-Visible target merges the caller's exit into the
-                    // stored one.
-                    if (myTransitionE.currentState() == targetHolder.getValue() && myTransitionE.currentState() == condition3) {
-                        if (transitionA.g()) {
-                            myTransitionF0.setValue(exit);
-                        } else {
-                            ExitTransition exitTransition = ExitTransition.b;
-                            myTransitionF0.setValue(exitTransition);
-                        }
-                    } else if (targetHolder.getValue() != condition3) {
-                        // Merge the new exit into the previous one: the new slide wins, extras are combined
-                        ExitTransition prevExitValue = (ExitTransition) myTransitionF0.getValue();
-                        prevExitValue.getClass();
-                        Object none = ExitTransition.b;
-                        SlideConfig slide = exit.a.slide;
-                        TransitionConfig prevConfig = prevExitValue.a;
-                        if (slide == null) {
-                            slide = prevConfig.slide;
-                        }
-                        prevConfig.getClass();
-                        TransitionConfig newConfig = exit.a;
-                        newConfig.getClass();
-                        newConfig.getClass();
-                        prevConfig.getClass();
-                        // The merged config has an effect if either the previous or the new exit
-                        // had one.
-                        boolean hasEffect = newConfig.hasEffect || prevConfig.hasEffect;
-                        Map other = prevConfig.extras;
-                        Intrinsics.checkNotNullParameter(other, "<this>");
-                        Map objectMapB = newConfig.extras;
-                        Intrinsics.checkNotNullParameter(objectMapB, "map");
-                        // The previous extras are copied first and the new ones are put over them,
-                        // so a duplicate key takes the new value. Example: previous {a=1, b=2}
-                        // merged with new {b=3, c=4} gives {a=1, b=3, c=4}.
-                        AbstractMap mergedExtras = new LinkedHashMap<>(other);
-                        mergedExtras.putAll(objectMapB);
-
-                        // The merged config always gets null as its second component, whatever
-                        // either input held.
-                        ExitTransition mergedExit = new ExitTransition(new TransitionConfig(slide, null, hasEffect, mergedExtras));
-                        myTransitionF0.setValue(mergedExit);
-                    }
-
-                    ExitTransition myTransitionGExit = (ExitTransition) myTransitionF0.getValue();
+                    ExitTransition myTransitionGExit = resolveExit(myTransitionF0, transitionA, exit);
                     myTransitionF.a.getClass();
                     myTransitionGExit.a.getClass();
                     TransitionConfig myTransitionFConfig = myTransitionF.a;
@@ -436,7 +371,7 @@
                     // becomes bit 5 (32), and unchanged bit 22 becomes bit 4 (16).
                     content.invoke(myTransitionE0, composer, (combinedFlags >> 18) & 0x70);
                     // true closes the node group that startNode opened; the following false closes
-                    // the replace group opened at 185.
+                    // the replace group opened for this content branch.
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
@@ -509,4 +444,87 @@
 
         return targetState;
     }
+
+    /**
+     * Reports whether the parent transition counts as changed for one remember key. slotFlags
+     * carries the transition's slot in bits 1-3. (slot ^ 6) > 4 holds for slot 0, where the caller
+     * gave no answer, and for slots with bit 3 set; only then is composer.changed asked. Example:
+     * slot 2 gives 2 ^ 6 = 4, so there is no check, and 2 & 6 is not 4, so the remembered value is
+     * kept.
+     */
+    static final boolean parentChanged(ComposerState composer, Transition transition, int slotFlags) {
+        return ((slotFlags & 0xe) ^ 6) > 4 && composer.changed(transition) || (slotFlags & 6) == 4;
+    }
+
+    /**
+     * When the child is settled at Visible, the stored enter becomes the caller's enter if the
+     * child reports g(), and EnterTransition.b otherwise. When the child is only heading to
+     * Visible, the previous enter is combined with the new one through a(enter). Returns the
+     * stored enter after the update.
+     */
+    static final EnterTransition resolveEnter(MutableState stored, Transition child, EnterTransition enter) {
+        ConsentHolder childState = child.a;
+        ObservableState childTarget = child.d;
+        EnterExitState visibleState = EnterExitState.Visible;
+        if (childState.currentState() == childTarget.getValue() && childState.currentState() == visibleState) {
+            if (child.g()) {
+                stored.setValue(enter);
+            } else {
+                stored.setValue(EnterTransition.b);
+            }
+        } else if (childTarget.getValue() == visibleState) {
+            EnterTransition prevValue = (EnterTransition) stored.getValue();
+            stored.setValue(prevValue.a(enter));
+        }
+        return (EnterTransition) stored.getValue();
+    }
+
+    /**
+     * This mirrors resolveEnter for exit. A settled Visible child resets the stored exit, and any
+     * non-Visible target merges the caller's exit into the stored one. Returns the stored exit
+     * after the update.
+     */
+    static final ExitTransition resolveExit(MutableState stored, Transition child, ExitTransition exit) {
+        ConsentHolder childState = child.a;
+        ObservableState childTarget = child.d;
+        EnterExitState visibleState = EnterExitState.Visible;
+        if (childState.currentState() == childTarget.getValue() && childState.currentState() == visibleState) {
+            if (child.g()) {
+                stored.setValue(exit);
+            } else {
+                stored.setValue(ExitTransition.b);
+            }
+        } else if (childTarget.getValue() != visibleState) {
+            stored.setValue(mergeExit((ExitTransition) stored.getValue(), exit));
+        }
+        return (ExitTransition) stored.getValue();
+    }
+
+    /**
+     * Merges the new exit into the previous one: the new slide wins unless it is null, the result
+     * has an effect if either input had one, and the extras are combined.
+     */
+    static final ExitTransition mergeExit(ExitTransition previous, ExitTransition next) {
+        previous.getClass();
+        TransitionConfig newConfig = next.a;
+        TransitionConfig prevConfig = previous.a;
+        newConfig.getClass();
+        prevConfig.getClass();
+        SlideConfig slide = newConfig.slide;
+        if (slide == null) {
+            slide = prevConfig.slide;
+        }
+        boolean hasEffect = newConfig.hasEffect || prevConfig.hasEffect;
+        Map other = prevConfig.extras;
+        Intrinsics.checkNotNullParameter(other, "<this>");
+        Map objectMapB = newConfig.extras;
+        Intrinsics.checkNotNullParameter(objectMapB, "map");
+        // The previous extras are copied first and the new ones are put over them, so a duplicate
+        // key takes the new value. Example: previous {a=1, b=2} merged with new {b=3, c=4} gives
+        // {a=1, b=3, c=4}.
+        AbstractMap mergedExtras = new LinkedHashMap<>(other);
+        mergedExtras.putAll(objectMapB);
+        // The merged config always gets null as its second component, whatever either input held.
+        return new ExitTransition(new TransitionConfig(slide, null, hasEffect, mergedExtras));
+    }
 }
